The sign screen tests check the 08:30 sign-in slot only at times well inside its windows (08:25 and 08:45) and only with the device north of the duty point. Nothing checks the last minute of the on-time or the late window, nor that a slot already signed cannot be sent a second time, nor that being south of the point counts the same as being north. A slip at a window edge, a duplicate sign, or a one-sided distance check would all pass today. The suite should pin these cases, with the shared tap-and-confirm steps written once.

The existing cases drive the screen through `open(hour, minute, metresNorth)`. It fixes the stub server's clock on 2026-12-17 and sets `location.lat` to the duty point's latitude plus `metresNorth / 111195`. Then it logs in, opens the sign screen from home, and waits until card 3 exists and the location client is started. Every case but `leavingTheScreenStopsLocation` opens the screen at 08:25, 08:35 or 08:45 with 100 or 1000 metres north, and each then looks at the card text and at the next alarm or the record the server stored.

The comments in the two passing cases spell out the window rules. The on-time window of the 08:30 slot ends at 08:40, and its late window closes at 09:00. At 08:25 the next refresh is 15 minutes away, and at 08:45 it is also 15 minutes away. Both times sit comfortably inside their windows, so an off-by-one at either end would go unnoticed. An implementation that ended the on-time window a minute early, or closed the late window at 08:59, would still pass.

To pin the edges I open the screen at 08:39 and at 08:59. At 08:39 the card should still read exactly as it does at 08:25, "签到\n按时打卡\n请签到\n". The next alarm should be 08:40, one minute away, so `nextRefresh` should give 60 * 1000 within the same 1000 ms tolerance the file already uses. Signing should store status 3. At 08:59 the card should contain "已迟到", the next alarm is 09:00, again 60 * 1000, and the stored status is 5. I stay one minute inside each bound and do not open at 08:40 or 09:00 exactly. The comments only say when a window "ends" or "closes", and I do not want to guess whether the bound itself is inclusive.

The second gap is repeated signing. After "签到成功" nothing stops the test from tapping the same card again, and no case checks that the server holds one record rather than two. The `record(type)` helper returns only the first of today's records of a type, so it cannot show a duplicate. I need a count of today's records of a type with the same date and type filter. I write it as a separate helper next to `record` and leave `record` untouched, because it returns the object that the status checks read.

The repeated-sign case signs at 08:25 and then waits until card 0 no longer offers "请签到". That is the least I can say about a signed slot without inventing its exact wording, and waiting for it also gives the screen time to reload after the success toast. Then it resets the toast shadow, taps card 0 again, gives any stray request time to come back with `settle()`, and expects no toast and exactly one record of type 1. That mirrors how the out-of-range case proves that nothing was sent: a null toast after `settle()` plus the state on the server.

The third gap is direction. `open` only ever adds a positive offset, so a range check that compared the signed latitude difference would behave correctly in every current case. The arithmetic already works for negative values. For example, -1000 moves the latitude by about -0.009 degrees, the same magnitude as +1000 in the other direction. I use -1000 and -100. At -1000 the card must contain "不在范围内" and, with permissions granted, a tap must send nothing: no toast, no record. At -100 the card must read the on-time text and signing must store status 3, exactly as at +100. The parameter keeps its name because another test class calls `open(8, 25, 100)`. I only extend the javadoc to say that a negative value puts the device south of the point.

Both passing cases share the same three lines before their status check: tap card 0, wait for a toast, and assert "签到成功". With four more cases needing the same steps, I pull them into one small helper that takes the screen and the card position, and I use it in the existing cases too. Those cases still tap the same card, wait the same way and compare the same text, so they check nothing less. The helper goes next to the other static helpers.

I could make the window cases parameterised and run each time through a table. The file does not use a parameterised runner, though, and each case has its own comment explaining where the refresh is due, which reads better as separate methods. I could also extend `outOfRangeOrRefusedPermissionSendsNothing` with the southern distance. That case is about permission refusal and starts without granting, so mixing a second location into it would blur what it proves. Opening the screen twice in one test would also log in twice, which no current case does.

I also sharpen the two existing success cases with the new count. After an on-time sign at 08:25 there must be exactly one record of type 1, and likewise after the late sign at 08:45. Today they only read `record(1)`, which would still pass if the screen posted twice. The new assertions come after the existing ones, so nothing is loosened.

Take 08:25 at +100 and then a second tap on card 0. The present lines never perform a second tap, so a screen that sends it and a server that stores it would both go unnoticed. With the new case, two stored records make the count 2, which fails the assertion of 1, and a server refusal that shows a toast fails the null-toast check. For 08:39, the present suite has no case at all. The new case expects the refresh due at 08:40, one minute away, and a record with status 3. A screen that already treats 08:39 as late would show "已迟到" instead of the on-time text and fail.

For the repeated-sign case the lambda reads the card through `card(sign, 0)`, which can be null while the recycler rebinds. In the wait after signing I check for null before reading the text so the wait cannot throw. The southern out-of-range case grants permissions before opening, so a tap reaches the range check rather than the permission request. That matches the second half of the refusal case, where a granted tap out of range sends nothing.

The location properties are cleared by the `@After` method as before, and each new case sets them through `open`, so no case leaks its position into the next. The toast shadow is reset only in the repeated-sign case, after the first success. The other new cases start fresh under the test runner, as the existing ones do.

The other test class calls `open` and `settle` with the same signatures, and both stay as they are. `record`, `card` and `grant` keep their behaviour. All new code uses only what the file already calls: `ShadowToast`, `StubServer.list`, `waitFor`, `visibleText`, `settle` and the JUnit assertions already imported. No new import is needed.

In total the suite will hold five more cases (two window edges, one repeated sign and two southern positions, five methods in all). Two small helpers and a count check in each of the two existing success cases complete it. Every expected value follows from the window times and texts the current cases already establish.

@@ -47,7 +47,8 @@
 
     /**
      * Fixes the stand-in's clock at 2026-12-17 hour:minute (the seed has full days on the 15th and
-     * 16th), puts the device metresNorth metres north of the duty point, logs in and opens the sign
+     * 16th), puts the device metresNorth metres north of the duty point (a negative value puts it
+     * south of the point), logs in and opens the sign
      * screen from home, and waits until the four slot cards have their range checked.
      */
     static SignActivity open(int hour, int minute, double metresNorth) {
@@ -94,6 +95,25 @@
         return null;
     }
 
+    /** How many of today's records of the slot type the stand-in holds. */
+    private static int count(int type) {
+        int n = 0;
+        for (JsonElement e : StubServer.list("sign_records")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("date").getAsString().equals("2026-12-17") && r.get("type").getAsInt() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps the card and waits for the server to accept the sign. */
+    private static void signAt(SignActivity sign, int position) {
+        card(sign, position).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signsInOnTimeWithinCoverage() {
         grant();
@@ -104,9 +124,19 @@
         // The refresh is due when the on-time window of the 08:30 slot ends: 08:40.
         assertEquals(15 * 60 * 1000, nextRefresh(sign), 1000);
 
-        card(sign, 0).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        signAt(sign, 0);
+        assertEquals(3, record(1).get("status").getAsInt());
+        assertEquals(1, count(1));
+    }
+
+    @Test
+    public void lastMinuteOfOnTimeWindowIsStillOnTime() {
+        grant();
+        SignActivity sign = open(8, 39, 100);
+        assertEquals("签到\n按时打卡\n请签到\n", visibleText(card(sign, 0)));
+        // One minute is left before the on-time window of the 08:30 slot ends at 08:40.
+        assertEquals(60 * 1000, nextRefresh(sign), 1000);
+        signAt(sign, 0);
         assertEquals(3, record(1).get("status").getAsInt());
     }
 
@@ -117,9 +147,19 @@
         assertTrue(visibleText(card(sign, 0)).contains("已迟到"));
         // The refresh is due when the late window of the 08:30 slot closes: 09:00.
         assertEquals(15 * 60 * 1000, nextRefresh(sign), 1000);
-        card(sign, 0).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        signAt(sign, 0);
+        assertEquals(5, record(1).get("status").getAsInt());
+        assertEquals(1, count(1));
+    }
+
+    @Test
+    public void lastMinuteOfLateWindowIsStillLate() {
+        grant();
+        SignActivity sign = open(8, 59, 100);
+        assertTrue(visibleText(card(sign, 0)).contains("已迟到"));
+        // One minute is left before the late window of the 08:30 slot closes at 09:00.
+        assertEquals(60 * 1000, nextRefresh(sign), 1000);
+        signAt(sign, 0);
         assertEquals(5, record(1).get("status").getAsInt());
     }
 
@@ -139,6 +179,26 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(record(1));
+    }
+
+    @Test
+    public void outOfRangeSouthOfThePointSendsNothing() {
+        grant();
+        SignActivity sign = open(8, 25, -1000);
+        assertTrue(visibleText(card(sign, 0)).contains("不在范围内"));
+        card(sign, 0).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(record(1));
+    }
+
+    @Test
+    public void signsInWithinCoverageSouthOfThePoint() {
+        grant();
+        SignActivity sign = open(8, 25, -100);
+        assertEquals("签到\n按时打卡\n请签到\n", visibleText(card(sign, 0)));
+        signAt(sign, 0);
+        assertEquals(3, record(1).get("status").getAsInt());
     }
 
     @Test
@@ -161,6 +221,20 @@
     }
 
     @Test
+    public void signedSlotIsNotSentAgain() {
+        grant();
+        SignActivity sign = open(8, 25, 100);
+        signAt(sign, 0);
+        // Once signed, the slot no longer asks to be signed.
+        waitFor(() -> card(sign, 0) != null && !visibleText(card(sign, 0)).contains("请签到"));
+        ShadowToast.reset();
+        card(sign, 0).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(1));
+    }
+
+    @Test
     public void leavingTheScreenStopsLocation() {
         login();
         ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class).setup();
